When the recent-input item binding cannot find one of its child views, it should fail with a NullPointerException that names that view. Today this only works if the view's id has a resource name. If the id itself is bad, 0 for instance, composing the message throws Resources.NotFoundException, and nothing says which of the seven views was wanted. The missing view should always be identified by a NullPointerException, with its name and the offending id when no resource name exists. Messages for ids that do resolve must stay as they are, as must the order in which views are checked.

The lookups in bind run one after another, each storing an id in the local variable id and breaking out of the labelled block when findChildViewById returns null. After the block, the code asks rootView.getResources().getResourceName(id) for a readable name and puts it in a NullPointerException. That last step assumes the id is a real resource in the running package, and nothing in the method guarantees it.

The ids come from RecentInputResourceIds.RecentInputViewIds, not from a generated R class. How that holder is filled still has to be checked, but if its values are resolved at run time or kept by hand, a wrong or unset value is probably the likeliest reason for a lookup to fail at all. So the reporting path breaks in exactly the case where it matters most. getResourceName does not return null for an unknown id; it throws Resources.NotFoundException.

Take flDelete resolving to 0 while clRecentItemClickArea is fine. Under the present lines the first lookup succeeds, the second returns null because no child carries the id 0, and control reaches getResourceName(0). That throws Resources.NotFoundException about id 0, so the NullPointerException is never built. The reader of the crash learns that some id was 0, and the stack trace points at the shared reporting line, which is the same for all seven views. Nothing leads back to flDelete.

With the new lines the same input still fails at flDelete, but the failed name lookup is caught and the result is a NullPointerException reading "Missing required view with ID: flDelete (0x0)". That says which view was wanted and which value was used to look for it, and together those point straight at the bad entry in the id holder.

The second example is the ordinary failure: ivDivider has a valid id, but the layout handed to bind has no such child. Today the message ends with whatever getResourceName returns, which is the full form with package and type, such as some.package:id/ivDivider. That has to stay the same, because anyone searching crash logs may already rely on that text. I therefore keep the resource name as the first choice and use the plain view name only when the resource lookup throws.

The cause is that the code remembers only the id and expects to recover the name from it later. The name has to be known independently of the resources, so it must be supplied at each lookup. The smallest way would be a second local variable next to id, set before every lookup. I don't like that: there would be seven pairs of assignments to keep in step, and one forgotten assignment would silently report the previous view's name, which is worse than reporting none.

Instead I give each lookup to a small private helper, findRequired, which takes the root, the id and the view's name, and either returns the child or throws. The id and its name then sit in one call and cannot drift apart between lookups. Once the helper throws by itself, the labelled block and its breaks have no purpose, so bind becomes seven calls followed by the constructor call. The text for the missing view goes into a second helper, describeId, which keeps the try and catch away from the lookup.

I considered always putting both names in the message, which would need no catch if the resource name were dropped entirely. Either variant changes the text for ids that resolve today, and dropping the resource name also loses the package, which helps when ids come from somewhere unexpected. Catching only Resources.NotFoundException is narrow enough: any other failure while reading the resources still comes through as it does now.

Order matters. The calls are written in the same sequence as the present lookups and Java evaluates them in that sequence, so when two views are missing the earlier one is still reported. The cast of the root to ConstraintLayout also stays in the return statement, after all seven lookups, so a root of the wrong type with a missing child still gives the missing-child error first.

The helper is generic, with T taken from the variable each call is assigned to. A child of the wrong type, for example a TextView found under the id of flIcon, still gives a ClassCastException when bind assigns it. I leave that alone, since the need here is only about views that are not found. One case the new lines cannot help with is an id that belongs to some unrelated resource: getResourceName succeeds and the message carries that other name, just as it does today.

What a caller could notice is the exception type in the bad-id case: a NullPointerException where Resources.NotFoundException used to escape. Code that catches the latter around bind would no longer see it for this reason, though I think that is improbable, and the comment at the top of the class already promises the NullPointerException. That comment needs to say how the view is named in each case, and Resources has to be imported for the catch.

A test should pin down three things. With a resolvable id and an absent child, the message ends in the exact resource name. With an id for which getResourceName throws, bind throws a NullPointerException containing both the view name and the hex id; 0 and -1 are good values, the latter showing as 0xffffffff. With two children missing, the one earlier in the sequence is named. A complete layout should also still bind, so that the plain path through all seven calls is exercised.

@@ -1,11 +1,13 @@
 /*
  * Binds one recent-input list item. inflate inflates the item layout with no parent and hands the
  * root to bind. bind finds seven child views by id, in constructor order, and throws a
- * NullPointerException naming the first one it cannot find. The root must be a ConstraintLayout.
+ * NullPointerException naming the first one it cannot find: by its resource name, or by its view
+ * name and hex id when the id belongs to no resource. The root must be a ConstraintLayout.
  * The children are kept in private fields that only the constructor assigns.
  */
 package net.dravonix.ssmarket.feature.common.recentinput.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,58 +63,43 @@
   }
 
   public static RecentInputItemBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups stop at the first missing view, leaving id set to that view's id.
-    missingId: {
-      id = RecentInputResourceIds.RecentInputViewIds.clRecentItemClickArea;
-      ConstraintLayout clRecentItemClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clRecentItemClickArea == null) {
-        break missingId;
-      }
+    // The lookups stop at the first missing view, because findRequired throws for it.
+    ConstraintLayout clRecentItemClickArea = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.clRecentItemClickArea, "clRecentItemClickArea");
+    FrameLayout flDelete = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.flDelete, "flDelete");
+    FrameLayout flIcon = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.flIcon, "flIcon");
+    ImageView ivDivider = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.ivDivider, "ivDivider");
+    ImageView ivIcon = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.ivIcon, "ivIcon");
+    TextView tvRecentItemDate = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.tvRecentItemDate, "tvRecentItemDate");
+    TextView tvRecentItemName = findRequired(rootView,
+        RecentInputResourceIds.RecentInputViewIds.tvRecentItemName, "tvRecentItemName");
 
-      id = RecentInputResourceIds.RecentInputViewIds.flDelete;
-      FrameLayout flDelete = ViewBindings.findChildViewById(rootView, id);
-      if (flDelete == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new RecentInputItemBinding((ConstraintLayout) rootView, clRecentItemClickArea, flDelete,
+        flIcon, ivDivider, ivIcon, tvRecentItemDate, tvRecentItemName);
+  }
 
-      id = RecentInputResourceIds.RecentInputViewIds.flIcon;
-      FrameLayout flIcon = ViewBindings.findChildViewById(rootView, id);
-      if (flIcon == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or throws a NullPointerException that names it.
+  private static <T extends View> T findRequired(View rootView, int id, String viewName) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = describeId(rootView, id, viewName);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
-      id = RecentInputResourceIds.RecentInputViewIds.ivDivider;
-      ImageView ivDivider = ViewBindings.findChildViewById(rootView, id);
-      if (ivDivider == null) {
-        break missingId;
-      }
-
-      id = RecentInputResourceIds.RecentInputViewIds.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = RecentInputResourceIds.RecentInputViewIds.tvRecentItemDate;
-      TextView tvRecentItemDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentItemDate == null) {
-        break missingId;
-      }
-
-      id = RecentInputResourceIds.RecentInputViewIds.tvRecentItemName;
-      TextView tvRecentItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecentItemName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new RecentInputItemBinding((ConstraintLayout) rootView, clRecentItemClickArea, flDelete,
-          flIcon, ivDivider, ivIcon, tvRecentItemDate, tvRecentItemName);
+  private static String describeId(View rootView, int id, String viewName) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id itself is bad, 0 for instance, so only viewName can tell which view was wanted.
+      return viewName + " (0x" + Integer.toHexString(id) + ")";
     }
-    // The message names the resource for the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
